Deleted tax rates can still hold, take or steal the services and goods default flags. Saving or importing a rate that carries a delete timestamp with a flag set first strips that flag from the active default. The flag then lands on whichever active rate comes first, not the one the user chose. A soft-deleted default keeps its flag in the table, so restoring or re-saving it later silently takes the default back. The fallback that picks the first active rate can also flag a deleted row, or several rows, that share its view order. Only active rates should ever be defaults.

The rule the manager is meant to enforce is that each default flag sits on exactly one active row whenever an active row exists. Today it is enforced only half way. register and update start by calling clearDefaultFlag for every flag the entity carries, and they do this whether or not the entity has a delete timestamp. They then write the entity's flags as they stand. ensureDefaults counts holders only among rows with DELETE_TSTAMP IS NULL. So a deleted row can hold a flag indefinitely, and it is simply treated as not counting.

That produces concrete misbehaviour. Suppose active rates A (order 1) and B (order 2) exist and B is the services default. The user now edits the name of an inactive rate C that was the services default before it was deleted, so its entity still reads SERVICE_DEFAULT_FLG as true. update clears the services flag on every row, B included, and writes 1 onto C. ensureDefaults finds no active holder and hands the flag to A, the minimum VIEW_ORDER. The user renamed an inactive rate and the services default moved from B to A. Importing a deleted rate with a flag set through register does exactly the same thing, and DataImportActivity registers imported rates.

The second symptom comes from leaving the stale flag in place. Restoring C through update writes back its still-true flag. The write clears B (or A) and makes C the default again without the user asking. The data model says a deleted row is no longer a choice, so it should not carry the choice around either.

The fallback query has its own weakness. It sets the flag WHERE VIEW_ORDER equals the minimum active VIEW_ORDER, but the outer statement does not repeat the DELETE_TSTAMP filter. A deleted row that shares that view order gets flagged too. Two active rows that share it both become defaults, which breaks the sole-holder rule the header comment promises. Nothing in the table makes VIEW_ORDER unique. DbUtil.nextViewOrder probably hands out increasing values, but imported or reordered data may still collide.

The fix I want has three parts, all inside this class. In register and update, a rate written with a delete timestamp is treated as holding no flag. I compute local serviceDefault and goodsDefault values as the entity's flag AND "delete timestamp is null". I use those both to decide whether to clear the flag on other rows and as the values bound into the INSERT or UPDATE. I use locals rather than calling setServiceDefaultFlg on the entity, so callers' objects are left exactly as they passed them. Only the stored row differs.

Second, ensureDefaults begins by setting both flags to 0 on every row whose DELETE_TSTAMP is not null. delete already runs ensureDefaults after DbUtil.deleteById, which probably soft-deletes by stamping DELETE_TSTAMP, given that list filters on that column. So this one statement covers soft deletes through delete, soft deletes through update, and any stale flags already sitting in existing databases. If deleteById actually removes the row, the statement simply touches nothing. I considered clearing the flag on the single id inside delete instead, but that would miss the update path and leave old data untouched.

Third, the fallback picks one row by _ID: the active row with the smallest VIEW_ORDER, ties broken by the smallest _ID, via ORDER BY and LIMIT 1 in a subquery. With no active rows the subquery yields NULL, _ID = NULL matches nothing, and no row changes, as before. The count query stays as it is.

Two worked cases. First, with A(order 1), B(order 2, services default) and deleted C(flag true), renaming C through update currently leaves C flagged and A the services default. With the new lines, serviceDefault is false for C, so nothing is cleared and C is written with 0. ensureDefaults finds B still holding the flag, and B stays the default. Second, with active A and deleted D both at order 1 and no goods default, the fallback today flags both A and D. With the new lines, D's flags are zeroed first and only A, the row chosen by _ID, receives the goods flag.

Behaviour that does not change: an active rate saved with a flag still becomes the flag's sole holder. Deleting the active default through delete, or through update with a timestamp, still passes the flag to the first active rate, since previously the deleted row was ignored by the count anyway. The only difference is that the deleted row now reads 0 afterwards. list(false) will therefore show deleted rates as non-default, which is the intended visible change. The header comment and the comments in ensureDefaults need to describe the new rules, and clearDefaultFlag's own comment stays true.

A test should pin these down. Updating a deleted rate with a stale flag must leave the active default where it was. Registering a deleted rate flagged for goods must not move the goods default. After deleting the default, the deleted row must read 0 for both flags. Restoring it must not make it default unless the caller sets the flag. Duplicate view orders must yield exactly one holder per flag.

@@ -1,9 +1,10 @@
 /*
  * Maintains tax rates in TAX_RATE_2, each with a view order and two default flags, one for
  * services and one for goods. A write that sets a flag first clears it on every row, so the
- * written row becomes that flag's sole holder. register, update and delete then run ensureDefaults
- * to keep each flag on some active row whenever one exists. Every change, reorder included, ends
- * by reloading the tax rates into EntityCache.
+ * written row becomes that flag's sole holder. A rate written with a delete timestamp never takes a
+ * flag, so writing it clears no other row. register, update and delete then run ensureDefaults,
+ * which strips the flags from deleted rows and keeps each flag on exactly one active row whenever
+ * one exists. Every change, reorder included, ends by reloading the tax rates into EntityCache.
  */
 package app.dao;
 
@@ -67,9 +68,13 @@
 	}
 
 	public static int register(TaxRate taxRate) {
+		// A deleted rate is stored without flags, so it must not take them from the active rates.
+		boolean active = taxRate.getDeleteTstamp() == null;
+		boolean serviceDefault = active && taxRate.isServiceDefaultFlg();
+		boolean goodsDefault = active && taxRate.isGoodsDefaultFlg();
 		// Clearing first makes this rate the only holder of each flag it sets.
-		if (taxRate.isServiceDefaultFlg()) clearDefaultFlag(true);
-		if (taxRate.isGoodsDefaultFlg()) clearDefaultFlag(false);
+		if (serviceDefault) clearDefaultFlag(true);
+		if (goodsDefault) clearDefaultFlag(false);
 
 		// Any view order on the entity is replaced by the next one from DbUtil, and getRate must
 		// be non-null because toString is called on it.
@@ -81,8 +86,8 @@
 				new String[] {
 						taxRate.getName(), Integer.toString(taxRate.getViewOrder().intValue()),
 						taxRate.getRate().toString(),
-						DbUtil.booleanToString(taxRate.isServiceDefaultFlg()),
-						DbUtil.booleanToString(taxRate.isGoodsDefaultFlg()),
+						DbUtil.booleanToString(serviceDefault),
+						DbUtil.booleanToString(goodsDefault),
 						DbUtil.formatTimestamp(taxRate.getDeleteTstamp()) });
 		// The generated ID is read back after the insert, stored on the entity and returned.
 		taxRate.setId(DbUtil.lastInsertId(tableName, database, "TaxRateMgr"));
@@ -107,20 +112,24 @@
 		return list;
 	}
 
-	// when no rate is default for a flag, make the first active rate the default
+	// deleted rates lose their flags; when no active rate is default for a flag, make the first
+	// active rate the default
 	private static void ensureDefaults() {
+		database.execSQL("UPDATE TAX_RATE_2 SET SERVICE_DEFAULT_FLG = 0, GOODS_DEFAULT_FLG = 0"
+				+ " WHERE DELETE_TSTAMP IS NOT NULL");
 		String[] cols = {"SERVICE_DEFAULT_FLG", "GOODS_DEFAULT_FLG"};
 		for (String col : cols) {
 			String countSql = "SELECT COUNT(*) FROM TAX_RATE_2 WHERE " + col + " = 1 AND DELETE_TSTAMP IS NULL";
 			Cursor cursor = database.rawQuery(countSql, null);
 			cursor.moveToFirst();
 			// When no active rate holds a flag, the flag goes to the active rate with the smallest
-			// VIEW_ORDER. For example, if active rates have orders 1, 2 and 3 and the default at
-			// order 1 is deleted, order 2 receives it. With no active rates, the subquery is NULL
-			// and no row changes.
+			// VIEW_ORDER, ties going to the smallest _ID, so exactly one row is chosen. For example,
+			// if active rates have orders 1, 2 and 3 and the default at order 1 is deleted, order 2
+			// receives it. With no active rates, the subquery is NULL and no row changes.
 			if (cursor.getInt(0) < 1) {
 				String updateSql = "UPDATE TAX_RATE_2 SET " + col
-						+ " = 1 WHERE VIEW_ORDER = (SELECT MIN(VIEW_ORDER) FROM TAX_RATE_2 WHERE DELETE_TSTAMP IS NULL)";
+						+ " = 1 WHERE _ID = (SELECT _ID FROM TAX_RATE_2 WHERE DELETE_TSTAMP IS NULL"
+						+ " ORDER BY VIEW_ORDER ASC, _ID ASC LIMIT 1)";
 				database.execSQL(updateSql);
 			}
 			cursor.close();
@@ -128,8 +137,12 @@
 	}
 	
 	public static void update(TaxRate taxRate) {
-		if (taxRate.isServiceDefaultFlg()) clearDefaultFlag(true);
-		if (taxRate.isGoodsDefaultFlg()) clearDefaultFlag(false);
+		// As in register, a deleted rate is stored without flags and clears none on other rows.
+		boolean active = taxRate.getDeleteTstamp() == null;
+		boolean serviceDefault = active && taxRate.isServiceDefaultFlg();
+		boolean goodsDefault = active && taxRate.isGoodsDefaultFlg();
+		if (serviceDefault) clearDefaultFlag(true);
+		if (goodsDefault) clearDefaultFlag(false);
 		// Unlike register, the entity's own VIEW_ORDER is written back unchanged; reorder goes
 		// through DbUtil.reorderViewOrder instead.
 		database.execSQL(
@@ -140,8 +153,8 @@
 				new String[] {
 						taxRate.getName(), Integer.toString(taxRate.getViewOrder().intValue()),
 						taxRate.getRate().toString(),
-						DbUtil.booleanToString(taxRate.isServiceDefaultFlg()),
-						DbUtil.booleanToString(taxRate.isGoodsDefaultFlg()),
+						DbUtil.booleanToString(serviceDefault),
+						DbUtil.booleanToString(goodsDefault),
 						DbUtil.formatTimestamp(taxRate.getDeleteTstamp()),
 						taxRate.getId().toString() });
 		ensureDefaults();
